When the banner's request fails because of a network hiccup or a server-side error, the failure goes straight to the listener and the slot stays empty until the caller decides to load again. Most callers never do, so a brief connectivity drop on screen open leaves the banner blank for the whole screen.

The banner should retry transient failures by itself a few times, waiting longer between each attempt, and only report a failure once those attempts are used up. Failures that retrying cannot fix should still be reported at once. Destroying the banner must stop any pending retry.

Today the wrapper hands everything to the SDK view: load() calls adView.loadAd() once. The onError callback forwards the AdError to listener.onFailed and does nothing more. Nothing in the class ever issues a second request. The only way to recover from a failed load is for the caller to call load() again. Callers probably build the banner, attach it, load it once and forget it, so a single dropped connection at that moment costs the whole screen its ad.

Not every failure is worth retrying. The Audience Network SDK reports its failures through AdError codes. A network error or a server error is transient, and the same request a few seconds later has a fair chance of succeeding. A no-fill means there is no ad for this request right now. Retrying it quickly is pointless, and asking again too soon is exactly what the SDK's "load too frequently" code exists to reject. Configuration problems such as a bad placement id will fail every time. So I retry only when adError.getErrorCode() equals AdError.NETWORK_ERROR_CODE or AdError.SERVER_ERROR_CODE, and every other code keeps today's behaviour of an immediate onFailed. A null AdError counts as not retryable, so it is reported as before.

For the schedule I use a small fixed budget with doubling delays: MAX_RETRIES of 3 and a base delay of 2000 ms, shifted left by the number of retries already made. The first transient failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. A fourth consecutive transient failure is reported to the listener with that last AdError. That stays well clear of the SDK's rate limiting and gives up within about fourteen seconds, so a user who has already moved on is not paying for background requests.

The retry has to run on the main thread, because the SDK view is a View and loadAd() should be called where the original load() was called. I use a Handler bound to Looper.getMainLooper() rather than the calling thread's looper. That keeps the retry safe even if the banner is constructed on a thread without a looper. A Handler also lets me cancel the pending retry cleanly with removeCallbacks on a single Runnable field. A Timer or executor would need its own lifecycle and would still have to post back to the main thread.

The counter needs resetting at three points. A successful onAdLoaded clears it, so a later transient failure, for example on an SDK refresh, gets a full budget again. An explicit load() clears it and removes any queued retry, because a fresh request from the caller supersedes the automatic one. Without that, a manual reload during a pending retry would fire two requests back to back. Finally, when the failure is reported to the listener, the counter drops back to zero so the next manual load starts clean.

destroy() needs the most care. It already destroys the SDK view and nulls the listener. A retry posted before destroy would otherwise fire afterwards and call loadAd() on a destroyed view. So destroy sets a destroyed flag, removes the retry callback, and then proceeds as before. The flag matters for two cases. The SDK could still deliver an onError after destroy, and the runnable could already be dequeued. In both, the retry path checks the flag and does nothing. I considered keying this on listener being null instead, since destroy clears it. But a caller that loads before setting a listener would then silently lose retries, so an explicit flag is clearer.

The one change callers can observe is timing. For network and server errors, onFailed now arrives only after the retries are exhausted, seconds later than today, or not at all if a retry succeeds. In that case they see onLoaded instead. The object passed to onFailed is still the AdError, now the one from the last attempt. The comment in the error callback about passing the AdError itself stays true. For any other error code the listener sees exactly what it sees now, at the same moment. The constructor signature that AdLoader2 uses, FacebookBanner(context, adId, height), does not change, and neither do attach or the size mapping. The header comment says the error callback is forwarded, so I reword it to mention the retry rule.

Here are two examples. Suppose the first request fails with a network error and the second succeeds. Today the listener gets onFailed immediately and the banner stays empty. With the change, the listener hears nothing for 2000 ms and then gets onLoaded. Now suppose the request fails with no-fill. Today that is an immediate onFailed carrying that AdError, and with the change it is still an immediate onFailed carrying that AdError, with no retry scheduled.

I leave the retry schedule as private constants rather than exposing setters. The base class defines the public surface shared with the AdMob wrapper, and giving only this subclass a tuning knob would make the two inconsistent. If the other wrapper later gains retries, the policy can move up then.

A test should pin down several things with a mocked or shadowed SDK view and a controllable main looper. Three consecutive network errors produce three delayed loadAd calls at 2000, 4000 and 8000 ms, and the fourth produces exactly one onFailed. A no-fill error produces onFailed with no extra loadAd. A load() during a pending retry cancels it and restarts the budget. A success between failures resets the count. destroy() during a pending retry leaves loadAd uncalled after the looper advances. An error delivered after destroy neither retries nor reports.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Audience Network (com.facebook.ads) AdView as a BannerAd. It chooses the view's height
  * from the size code and forwards the view's error, load and click callbacks to the base-class
- * listener. The caller attaches the view to a container and calls load(). destroy() releases the
- * SDK view and drops the listener.
+ * listener. Network and server errors are first retried a few times with a growing delay and only
+ * reported once the retries are used up; other errors are reported at once. The caller attaches
+ * the view to a container and calls load(). destroy() releases the SDK view, cancels any pending
+ * retry and drops the listener.
  */
 package com.studio.tool.ads.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -16,6 +20,24 @@
 public class FacebookBanner extends BannerAd {
 
     private com.facebook.ads.AdView adView;
+
+    // Transient failures are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait after each attempt, before the listener is told.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                adView.loadAd();
+            }
+        }
+    };
 
     public FacebookBanner(Context context, String adUnitId, int size) {
         super(context, adUnitId, size);
@@ -38,6 +60,18 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (destroyed) {
+                    return;
+                }
+
+                if (isRetryable(adError) && retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+
+                retryCount = 0;
                 if (listener != null) {
                     // The AdError object itself is passed as the failure code, unlike the integer
                     // the AdMob wrapper passes.
@@ -47,6 +81,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 if (listener != null) {
                     listener.onLoaded(FacebookBanner.this);
                 }
@@ -90,12 +125,25 @@
     @Override
     public void load() {
         // Unit id and size were given to the view at construction, so no request object is needed.
+        // A fresh request starts a fresh retry budget and supersedes any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         adView.loadAd();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
         adView.destroy();
         listener = null;
     }
+
+    // Only failures that a later identical request can plausibly overcome are retried; no-fill,
+    // rate limiting and configuration errors go to the listener straight away.
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) return false;
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
